On the PDF screen, every pass over the full-screen content hands the layout brand-new top bar content, and every run of the top bar builds new back and share callbacks. The bar therefore looks changed each time, and the skip check in its own branch gets little chance to help, even though nothing about the bar differs. For as long as the screen shows the same activity, repeated passes should present the same top bar content and the same two callbacks. What the bar shows and what its buttons do must stay as they are.

The full-screen branch of renderContent creates a fresh kind-0 PdfContentComposable inside the argument list of o4_2.b, so each run yields a new object for the top bar slot. The kind-0 branch repeats the pattern one level down: it creates two PdfActivityAction objects, 0 and 1, and passes them to PdfScreen.PdfTopBar. Nothing in these objects varies between runs. They hold the same activity and the same small number, but they are different instances, and neither PdfContentComposable nor, probably, PdfActivityAction defines equality beyond identity.

That matters because Compose decides what to skip by comparing what it was given last time with what it is given now. The branch has a guard for this, which keeps the earlier output when the masked flags equal 2 and the composer is skipping. d0_2.f takes the composer, a fixed key and the block, so it probably keeps a holder per key and marks its readers stale when the block differs. With a new block each time, the top bar is then invalidated on every outer pass, and the guard rarely gets to skip. PdfTopBar, given two unfamiliar callbacks, probably cannot skip its own body either.

The outer pass is not rare. PdfActivity invokes a newly built kind-1 instance directly with flags 0, and 0 masked with 11 is 0, not 2, so the full-screen branch runs whenever that call site is reached. This also rules out the most obvious repair. If I kept the top bar content in a field of the kind-1 object, it would vanish with that object, because the next pass starts from a new one. The state has to live somewhere that outlasts the lambda, and that place is the composition.

So I remember the kind-0 instance through the composer, in a small helper called from the full-screen branch. The helper opens a replaceable group with its own key, asks the composer whether the activity changed, reads the remembered value, and creates a new instance only if the activity changed or the slot is still empty. The group keeps those slots apart from whatever the caller or o4_2.b records around them. changed and rememberedValue both have to run on every pass, since they consume slots in order, so I call them up front and do not tuck either behind a short-circuiting condition.

Once the kind-0 object is stable, the callbacks can simply belong to it. I build them in the constructor when the kind is 0 and keep them in final fields, so the kind-0 branch passes the fields to PdfTopBar without allocating. For other kinds the fields are null, which is safe because only the kind-0 branch reads them. Remembering each callback separately through the composer would also work, but it needs two more groups and two more keys for objects that share the lifetime of the content that owns them. It would also leave the slot content itself changing.

Take one activity and two consecutive full-screen passes. Today the first pass gives d0_2.f an instance A and the second gives it an instance B, with A != B although both have kind 0 and the same activity. If the top bar runs on both, PdfTopBar receives back and share objects from the first run and two different ones from the second. With the remembered instance, the first pass finds the slot empty and stores A. The second finds the activity unchanged and returns A again, so d0_2.f sees the block it already has, and any rerun of the bar passes the same two callbacks.

A different activity is the other case to get right. If the composition is ever handed activity Y after activity X, changed reports true, and a new kind-0 instance is created for Y along with its own actions. Without that check the remembered bar would keep sending back and share to X, which is much worse than a wasted redraw. In normal use a composition probably belongs to a single activity, so this branch serves mostly as protection, but it costs one slot and keeps the reuse correct.

I leave the other slot, ActivityComposableLambda with 7, as it is. The top bar is easy to reason about: its branch passes only the two actions, the composer and a zero flag, so nothing can go stale by holding on to it. The main content may depend on activity values that Compose does not track, and a new block on each pass could be what refreshes them. That has to be checked before the same treatment is applied there, and the problem with the bar does not depend on it.

The key 1295996143, the colour argument and the masks passed to o4_2.b keep their values, and so does the top bar key -2124042780. The constructor signature and the public activity and kind fields are also unchanged, so PdfActivity can go on constructing kind 1 and invoking it with a composer and 0. The composer calls I need are on the Composer interface itself, which the class already imports, so the ComposerImpl casts in the guards need no counterpart in the helper.

A test should compose the screen, force another outer pass with the same activity, and check that the top bar does not run a second time. It should also check that the back and share callbacks reaching PdfTopBar are identical objects if the bar is forced to rerun. A further case should swap the activity under the same composition and confirm that both buttons act on the new one. Finally, a plain check that back and share still do their usual jobs guards against the two action numbers being swapped in the constructor.

@@ -3,7 +3,9 @@
  * and flags before delegating to renderContent. Kind 0 draws the top bar, with PdfActivityAction 0
  * as back and 1 as share. Any other kind draws the full screen through o4_2.b, passing a nested
  * kind-0 instance as one slot and ActivityComposableLambda kind 7 as another, and then calls
- * activity.showErrorDialog.
+ * activity.showErrorDialog. The nested kind-0 instance is remembered in the composition for as long
+ * as the activity stays the same, and it owns its two actions, so a new pass over the full screen
+ * does not make the top bar look changed.
  */
 package app.pdf;
 
@@ -30,13 +32,27 @@
 
 public final class PdfContentComposable extends k_2 implements Function2 {
 
+    private static final int TOP_BAR_GROUP_KEY = -1530021272;
+
     public final PdfActivity activity;
     public final int kind;
+
+    // Top bar callbacks, set only for kind 0. They live as long as this instance, so PdfTopBar
+    // gets the same objects each time the bar runs.
+    private final PdfActivityAction back_cb;
+    private final PdfActivityAction share_cb;
 
     public PdfContentComposable(PdfActivity pdfActivity, int i) {
         super(2);
         kind = i;
         activity = pdfActivity;
+        if (i == 0) {
+            back_cb = new PdfActivityAction(pdfActivity, 0);
+            share_cb = new PdfActivityAction(pdfActivity, 1);
+        } else {
+            back_cb = null;
+            share_cb = null;
+        }
     }
 
     @Override
@@ -54,6 +70,24 @@
         }
     }
 
+    // Returns the kind-0 instance kept in the composition, and builds a new one only on the first
+    // pass or when the activity differs. changed and rememberedValue must both run on every pass,
+    // because they use up the group's slots in order.
+    private PdfContentComposable rememberTopBar(Composer composer) {
+        composer.startReplaceableGroup(TOP_BAR_GROUP_KEY);
+        boolean activity_changed = composer.changed(activity);
+        Object slot = composer.rememberedValue();
+        PdfContentComposable top_bar;
+        if (activity_changed || slot == Composer.Companion.getEmpty()) {
+            top_bar = new PdfContentComposable(activity, 0);
+            composer.updateRememberedValue(top_bar);
+        } else {
+            top_bar = (PdfContentComposable) slot;
+        }
+        composer.endReplaceableGroup();
+        return top_bar;
+    }
+
     public final void renderContent(Composer composer, int i) {
         switch (kind) {
             case 0:
@@ -63,9 +97,7 @@
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    PdfActivity pdf = activity;
-                    PdfActivityAction back_cb = new PdfActivityAction(pdf, 0);
-                    PdfActivityAction share_cb = new PdfActivityAction(pdf, 1);
+                    // The callbacks are this instance's own fields, not new objects per run.
                     int changed = 0;
                     PdfScreen.PdfTopBar(back_cb, share_cb, composer, changed);
                 }
@@ -75,9 +107,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     long background = AppColors.background;
+                    PdfContentComposable top_bar = rememberTopBar(composer);
                     // Both slot lambdas are wrapped by d0_2.f with a fixed integer key and the
                     // composer, and AppColors.background fills the colour argument.
-                    o4_2.b(null, d0_2.f(composer, -2124042780, new PdfContentComposable(activity, 0)), null, null, null, 0, background, 0L, null,
+                    o4_2.b(null, d0_2.f(composer, -2124042780, top_bar), null, null, null, 0, background, 0L, null,
                             d0_2.f(composer, 1295996143, new ActivityComposableLambda(activity, 7)), composer, 806879280, 445);
                     // Called after o4_2.b in the same non-skipped branch, so it is composed only
                     // when the screen content is.
